The notification tests never cover a result that fits on one page. They also never check how many requests were made in total. Reaching the end of a list whose current_page already equals last_page could trigger a needless page 2 request or leave a loading row, and no test would notice.

The first test only checks the stop condition after a second page has been fetched. It scrolls to row 22 once 23 rows exist and expects `takeRequest(200, TimeUnit.MILLISECONDS)` to return null. The other tests start with a first page of 20 items out of 2 pages, or with an empty page. So the common case of one full page that is also the last page is never exercised. In that case the activity has the most reason to fire the scroll-to-end request, because the view does reach its last row. Whether it checks current_page against last_page on the very first answer is exactly what goes untested.

I want a separate test rather than another step in the first test. Its story is short: enqueue `page(1, 1, 20)`, build the activity, confirm the page 1 request, scroll to row 19, and make sure nothing else happens. Under the present tests that input never appears. Under the new test it must leave the adapter at 20 rows with no loading row added. The server must also receive no request within the 200 ms wait.

The null from `takeRequest` only covers a short window. So I also pin down the total with `server.getRequestCount()`. It must be 1 for the single page. In the first test it must be 2 after the final scroll, since page 1 and page 2 are the only requests allowed. A stray request that arrived after the last `takeRequest` would otherwise go unnoticed. With the count assertion it fails the test. This only adds assertions and drops nothing.

One edge is that `scrollToPosition` alone may not lay out the target row before the check runs. To avoid a vacuous pass, the new test waits with `TestBackend.idleUntil` until `findViewHolderForAdapterPosition(19)` is non-null. The second test already does the same for row 0. Only then does it look for a request. The count of 20 also shows that no loading row was left at the end.

@@ -90,6 +90,8 @@
         // last_page 2.
         rv.scrollToPosition(22);
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // Only page 1 and page 2 were ever asked for.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -111,6 +113,22 @@
         TestBackend.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.scrollToPosition(19);
         TestBackend.idleUntil(() -> activity.notificationAdapter.getItemCount() == 23);
+    }
+
+    @Test
+    public void aSinglePageIsNeverFollowedByAnotherRequest() throws Exception {
+        // Page 1 of 1 holds 20 items, so reaching its end must ask for nothing more.
+        server.enqueue(page(1, 1, 20));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestBackend.idleUntil(() -> activity.notificationAdapter != null);
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
+        RecyclerView rv = activity.rvNotification;
+        rv.scrollToPosition(19);
+        TestBackend.idleUntil(() -> rv.findViewHolderForAdapterPosition(19) != null);
+        // current_page 1 equals last_page 1, so no page 2 request and no loading row follow.
+        assertNull("no page beyond last_page", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
